An incidental entry that the user opens by tapping its header closes again as soon as its row is rebound, for example after scrolling away and back. The user then has to reopen it to reach the details and the pay button.

Opened entries should stay open, and closed ones closed, for as long as the list shows the same entry objects, even if their positions change. Status 4 rows stay collapsed and not clickable. Status 1 rows always show expanded and should ignore taps, including on a row view previously used for another entry.

The expanded state of a row currently exists only in its views. Every bind sets `btnPay` and `tblTableData` to `GONE` and `ivArrow` to `arrowCollapsed`, then looks at the status. That reset is needed because holders are recycled and a row opened for one entry must not leak into the next. The side effect is that it also discards what the user did: `toggleTable` changes three views and records nothing, so the next bind has no way to know the entry had been opened.

Take an entry with status 2 at position 3. The user taps it, so the table and pay button become `VISIBLE` and the arrow becomes `arrowExpanded`. The user scrolls far enough for the row to be recycled and then comes back. Under the present lines the bind collapses it and the final `else` branch only attaches a listener, so the row is closed. With the new lines that branch finds the entry in `expandedByUser` and opens the row. If the user closes it before scrolling, the entry has left the set and the row comes back closed.

The present behaviour is also uneven. `RecyclerView` keeps a few views that have just left the screen and can reattach them without a bind, so a short scroll may preserve an open row while a longer one closes it. Remembering the state per entry removes that difference, because a rebound row and a reattached row then agree.

The state belongs in the adapter, not in the holder, since the holder is precisely the object that gets reused for other entries. The simplest key would be the position, but positions shift when an element is inserted or removed, and the wrong row would then open. I key on the element itself. A plain hash set would depend on how `Incidental` defines equality, which still has to be checked: two entries with equal fields could share one state, and a field changing after insertion could make an entry impossible to find. A set backed by `IdentityHashMap` avoids both problems.

Identity has a limit that I accept. If the list is refilled with newly created objects, they are not in the set and start collapsed, like entries seen for the first time. `InstallmentsFragment` constructs the adapter, and each new adapter starts with an empty set. The set also holds references to entries removed from the list until the adapter itself is released, which is a small cost for a list of this kind.

Remembering state makes one existing flaw matter more. The status 1 branch never touches the click listener, so a holder that last showed a status 2 entry keeps that entry's listener. Today a tap on such a status 1 row closes its table, since `toggleTable` sees `VISIBLE` and sets `GONE`. If I left this alone, the same tap would also remove the earlier entry from the set, so a tap on one entry would alter another. With the new lines the status 1 branch clears the listener, and the tap does nothing.

Clearing the listener is not enough alone, because `View.setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable(false)` after it, in that order. The status 4 branch already ends with `setClickable(false)`, which stops a leftover listener from being reached by touch, and it stays as it is. When such a holder is later bound to a status 2 entry, setting a listener makes the header clickable again. One point still to check is that the layout does not attach its own click action to `layoutHeader`, since the status 1 branch would now drop it; that is probably not the case, as the `else` branch already replaces any listener there.

The same three view calls would now be needed for the remembered state as well as for the existing cases, so I put them in one helper, `setExpanded`. Each status branch calls it exactly once, which still overwrites whatever the holder showed before, so the recycling protection remains without a separate reset. `toggleTable` keeps its rule that only `VISIBLE` counts as open, then updates the set and calls the helper. Its `View` parameter was never used, so the entry takes its place.

The listener captures the entry, not its position, so a tap after the list has shifted still records the right element. The cast stays after the try block, so an element of another type still throws in `bind`. Remembered state is only consulted in the last branch: an opened entry whose status becomes 4 binds collapsed, and one whose status becomes 1 binds expanded regardless.

A test should bind a status 2 entry, click the header, bind the holder to another entry and then back, and expect the table and pay button to be `VISIBLE`. It should repeat this after a second click and expect `GONE`. Another should reuse a status 2 holder for a status 1 entry and check that the header is not clickable and that a click leaves the table open. A last case should move an opened entry to a new position and confirm that its state follows it.

@@ -3,7 +3,7 @@
  * IncidentalViewModel through data binding, then the element's status decides how the row looks.
  * Status 4 leaves the row collapsed and its header not clickable. Status 1 shows the details table
  * and pay button expanded. Any other status starts collapsed, and tapping the header toggles the
- * row through toggleTable.
+ * row through toggleTable. A row opened that way is opened again whenever its element is rebound.
  */
 package adapters
 
@@ -17,16 +17,23 @@
 import com.pelraro.network.retrofit.models.installment.response.InstallmentListResp
 import databinding.IncidentalItemBinding
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.res.DrawableResourceIds
 
 /**
- * The list is untyped, so every element must be an InstallmentListResp.Data.Incidental. The status
- * casts in bind sit outside the try, so an element of another type throws there.
+ * The list is untyped, so every element must be an InstallmentListResp.Data.Incidental. The cast
+ * that reads the status in bind sits outside the try, so an element of another type throws there.
  */
 class IncidentalAdapter
     (private val installmentViewModel: InstallmentViewModel,
      private val instList: ArrayList<*>,
      private val installmentsFragment: InstallmentsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Elements the user has opened by tapping. They are compared by identity, so the state follows
+    // an element to a new position and is never shared between two elements with equal fields.
+    private val expandedByUser: MutableSet<InstallmentListResp.Data.Incidental> =
+        Collections.newSetFromMap(IdentityHashMap<InstallmentListResp.Data.Incidental, Boolean>())
 
     // binding() returns the same object as the binding property.
     class InstallmentViewHolder(val binding: IncidentalItemBinding) :
@@ -55,38 +62,46 @@
                     installmentViewModel, holder.binding.root.context, holder))
             holder.binding.executePendingBindings()
         } catch (e:Exception) {}
-        // Holders are recycled, so each bind first returns the row to collapsed before the status
-        // is checked. Otherwise a row expanded for an earlier item would stay open.
-        holder.binding.btnPay.setVisibility(View.GONE)
-        holder.binding.tblTableData.setVisibility(View.GONE)
-        holder.binding.ivArrow.setImageResource(DrawableResourceIds.arrowCollapsed)
+        val incidental = instList[position] as InstallmentListResp.Data.Incidental
 
+        // Holders are recycled, so every branch sets the expanded state. Otherwise a row expanded
+        // for an earlier item would stay open.
         // For example, status 4 stays collapsed and does not react to taps, status 1 opens with no
-        // listener, and status 2 starts collapsed with a tap toggle.
-        if ((instList[position] as InstallmentListResp.Data.Incidental).status == 4) {
+        // listener, and status 2 has a tap toggle and opens only if the user left it open.
+        if (incidental.status == 4) {
+            setExpanded(holder, false)
             holder.binding.layoutHeader.setClickable(false)
-        } else if ((instList[position] as InstallmentListResp.Data.Incidental).status == 1) {
-            holder.binding.btnPay.setVisibility(View.VISIBLE)
-            holder.binding.tblTableData.setVisibility(View.VISIBLE)
-            holder.binding.ivArrow.setImageResource(DrawableResourceIds.arrowExpanded)
+        } else if (incidental.status == 1) {
+            setExpanded(holder, true)
+            // Drops the listener of an earlier item, which would toggle that item's state.
+            // Setting a listener makes the view clickable, even for null, so that is undone last.
+            holder.binding.layoutHeader.setOnClickListener(null)
+            holder.binding.layoutHeader.setClickable(false)
         } else {
-            holder.binding.layoutHeader.setOnClickListener({v -> toggleTable(holder, v)})
+            setExpanded(holder, expandedByUser.contains(incidental))
+            holder.binding.layoutHeader.setOnClickListener({ toggleTable(holder, incidental) })
         }
     }
 
     // Only VISIBLE counts as open, so a table that is GONE or INVISIBLE opens and a VISIBLE one
-    // closes, with the pay button and arrow following it.
-    private fun toggleTable(holder: InstallmentViewHolder,  v: View) {
+    // closes. The result is remembered for the element, so later binds can restore it.
+    private fun toggleTable(holder: InstallmentViewHolder, incidental: InstallmentListResp.Data.Incidental) {
         val visible = holder.binding.tblTableData.getVisibility() == View.VISIBLE
-        holder.binding.tblTableData.setVisibility(if(visible) {View.GONE} else {View.VISIBLE})
         if(visible) {
-            holder.binding.btnPay.setVisibility(View.GONE)
-            holder.binding.ivArrow.setImageResource(DrawableResourceIds.arrowCollapsed)
+            expandedByUser.remove(incidental)
         } else {
-            holder.binding.btnPay.setVisibility(View.VISIBLE)
-            holder.binding.ivArrow.setImageResource(DrawableResourceIds.arrowExpanded)
+            expandedByUser.add(incidental)
         }
+        setExpanded(holder, !visible)
+    }
 
+    // The details table, pay button and arrow always change together.
+    private fun setExpanded(holder: InstallmentViewHolder, expanded: Boolean) {
+        val visibility = if(expanded) {View.VISIBLE} else {View.GONE}
+        holder.binding.btnPay.setVisibility(visibility)
+        holder.binding.tblTableData.setVisibility(visibility)
+        holder.binding.ivArrow.setImageResource(
+            if(expanded) {DrawableResourceIds.arrowExpanded} else {DrawableResourceIds.arrowCollapsed})
     }
 
 
